The view always drifts across its parent at one fixed pace, and a screen that wants a calmer or livelier motion cannot ask for it. Let callers make the movement slower or faster, leaving today's pace as the default for everyone else.

Each pass gets its duration from the horizontal distance alone: `total / 0.05 * 0.3`, which comes to 6 ms per pixel. Both constants sit inside the expression, so nothing outside can influence the pace. `setMaxDuration` looks like the knob for this, but it only stores a value that the duration calculation never reads, so calling it does not make a pass quicker or slower.

I could feed `maxDuration` into the calculation, but a cap on time is the wrong shape for this need. Long passes would be squeezed into the limit while short ones kept their old pace, so the view would change speed depending on where a pass starts. It could also alter the motion for callers who set nothing. A multiplier on the existing formula keeps the speed constant over any distance, and a value of 1 divides the result by one, so the default duration stays exactly what it is. I therefore add `speedFactor`, starting at 1, with a public `setSpeedFactor`.

For a 500 px pass the present line gives 3000 ms, always. With the new line, a factor of 1 still gives 3000 ms, 2 gives 1500 ms and 0.5 gives 6000 ms. Zero or a negative factor would produce a meaningless duration, so the setter ignores those and keeps the current pace, just as `setMovingRange` ignores an unusable rectangle. The `factor > 0` comparison is also false for NaN, which is dropped the same way. An extremely large factor truncates the duration to 0 ms; I leave that to the caller, since any upper limit I chose would be arbitrary.

The factor is read when a pass is set up, so a change made mid-pass shows from the next pass, and the setter's comment says so. Restarting at once would probably also pick a new angle and make the path jump visibly. The comment above the calculation states 6 ms as a fixed rule, so it has to mention the factor. A test should pin the durations for factors 1, 2 and 0.5 over the same distance, and check that 0, a negative value and NaN leave the previous factor in force.

@@ -38,6 +38,10 @@
  */
 public class FloatingView extends RelativeLayout {
     private long maxDuration;
+    /**
+     * Multiplier on the default pace: 2 moves twice as fast, 0.5 half as fast.
+     */
+    private float speedFactor = 1.0f;
     /**
      * Area the view moves within, in the parent's coordinates; it stays empty until setMovingRange
      * or ensureMovingRange fills it.
@@ -216,9 +220,10 @@
         final int total = Math.abs(startX - targetX);
         int right = movingRange.right;
         getWidth();
-        // The duration is total * 6 ms, so for example a 500 px pass lasts 3000 ms and the speed
-        // stays constant whatever the distance.
-        long minDuration = (long) (total / 0.05 * 0.3);
+        // The duration is total * 6 ms divided by speedFactor, so for example a 500 px pass lasts
+        // 3000 ms at factor 1 and 1500 ms at factor 2. The speed stays constant whatever the
+        // distance.
+        long minDuration = (long) (total / 0.05 * 0.3 / speedFactor);
         animator.setDuration(minDuration);
         logState(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         animator.setInterpolator(new LinearInterpolator());
@@ -318,6 +323,16 @@
         mixSeed(0.6008197f, false, 0.94775766f);
     }
 
+    /**
+     * Sets how fast the view moves relative to the default pace of 1. A pass that is already
+     * running keeps its speed; the new one applies from the next pass.
+     */
+    public void setSpeedFactor(float factor) {
+        // Zero, negative and NaN factors are ignored and the current pace is kept.
+        if (factor > 0)
+            speedFactor = factor;
+    }
+
     public void setMovingRange(Rect range) {
         // A null or empty rectangle is ignored and the current range is kept.
         if (null != range && !range.isEmpty())
